When the crop screen has no background colour set, it can still show the colour a previous crop screen painted on the same reused view. Such a screen should show the layout's own background, so that one screen's colour never leaks into the next.

The observer on backgroundLD only acts when it receives a colour: color?.let calls setBackgroundColor on binding.root and skips null entirely. The comment on backgroundLD promises that the layout's own background shows until i0 sets a colour. That holds for a freshly inflated root, but not for a root that an earlier component has already painted, because nothing undoes that paint. Root views are probably reused by binding an existing view again, so the gap is reachable.

Handling null requires knowing what the layout's background was. Reading binding.root.background at the start of createComponent is not enough, since on a reused root that is already the painted colour. Keeping the original in a field of the proxy fails too when a different proxy takes over the view. I therefore let the painted drawable carry the original: PaintedBackground is a ColorDrawable that also holds layoutBackground, so the information travels with the view. This also means I stop calling setBackgroundColor, because Android recolours an existing ColorDrawable in place, which would destroy a plain-colour layout background that I want to restore.

Take a root whose layout background is white. One screen paints it 0xFF202020, then a screen whose backgroundLD holds null uses the same root. Today the null is ignored and the root stays 0xFF202020. With paintRoot, the null puts the white drawable back. If the second screen has 0xFF0000FF instead, the root turns blue both before and after, and the new PaintedBackground still remembers white, not 0xFF202020. A layout with no background works as well, since layoutBackground may be null.

On a fresh root with no colour, paintRoot assigns the drawable that is already there, so nothing changes visually. The fix relies on the observer being called with the initial null; the existing null check suggests that it is, but this still has to be checked. A test should paint a root, bind it to a proxy without a colour and expect the original background, and also paint twice before restoring.

@@ -7,6 +7,8 @@
  */
 package com.eltato.android.screens.crop
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,11 +70,25 @@
             v().add(actionBar.t2(activity, fragmentManager, binding.includeInfo))
             v().add(crop.t2(activity, fragmentManager, binding.includeAction))
             v().add(validate.t2(activity, fragmentManager, binding.actionButton))
-            // The background colour, once set, paints the screen's root view.
+            // The background colour, once set, paints the screen's root view. Without one the root
+            // gets the layout's background back, as a reused view may still carry a colour.
             x(this@CropScreenProxy.backgroundLD) { color ->
-                color?.let { binding.root.setBackgroundColor(it.a(r())) }
+                paintRoot(binding.root, color?.a(r()))
             }
         }
+    }
+
+    // A painted root's background, which keeps the layout's own one so that it can be restored.
+    private class PaintedBackground(
+        color: Int,
+        val layoutBackground: Drawable?
+    ) : ColorDrawable(color)
+
+    private fun paintRoot(root: View, color: Int?) {
+        val current = root.background
+        val layoutBackground = if (current is PaintedBackground) current.layoutBackground else current
+        // Not setBackgroundColor: it would recolour a ColorDrawable from the layout in place.
+        root.background = if (color == null) layoutBackground else PaintedBackground(color, layoutBackground)
     }
 
     // No colour until i0 sets one; the layout's own background shows until then.
